Parameter files that are slightly off make fittings fail to load or produce unusable defaults. A file saved with a UTF-8 byte order mark is rejected outright. An empty file throws instead of meaning "no parameters". A stray non-object entry in the node array aborts the whole parse. A default outside its node's values is taken as is. For a discrete node that can mean an index past the end of its value list, or a discrete node with no values at all. Parsing should tolerate these cases and yield sensible nodes and defaults.

Today `parseParamList` reads the whole file as UTF-8 and calls `trim()` on it. If the text starts with `[` it parses it as a `JSONArray`; otherwise it parses it as a `JSONObject` and takes its `params` array. It then walks the array with `getJSONObject(i)` and builds either a `ContinuousNodeBean` or a `DiscreteNodeBean` depending on whether `type` starts with "variable". The value list is read with `floats(node.optJSONArray("valueList"))`. The default is taken straight from `default`: as a float for continuous nodes, or as an index for discrete ones. `create` only reaches this parser when `border.hasParam()` is true and the param path `exists()`. `AdjustEffectParamView` and `AdjustEffectParamFragment` call it directly and feed the result into `createParamEntity`.

Several ordinary file defects break this. The first is a byte order mark. `String.trim()` only strips characters up to and including the space, and U+FEFF is far above that, so the mark survives. The text then does not start with `[`. The code falls through to `new JSONObject(text)`, which throws a `JSONException`. A perfectly good array file saved by an editor that writes a BOM therefore cannot be loaded.

The second is an empty file. `trim()` gives an empty string, which does not start with `[`, so `new JSONObject("")` throws. An empty param file most naturally means "this fitting exposes no parameters", and an empty list is the sensible answer.

The third is a stray entry in the array, such as a `null` or a leftover string. `getJSONObject(i)` throws on it, so one bad element discards every good node around it. Skipping entries that are not objects keeps the rest usable.

The fourth, and the most consequential, is the default. For a discrete node the doc comment says `default` is the index of its value. Nothing checks that index against `valueList`. Take a node with valueList [0.0, 0.5, 1.0] and default 3: today it gets `defaultIndex` 3. `createParamEntity` then asks each node for `getSDKDefaultValue()`, which probably looks the value up by that index. So it would fail with an index error, or the adjust UI would select a nonexistent item. A negative index has the same problem. A discrete node with no `valueList` at all gets an empty list and index 0, which has no valid value either. Continuous nodes can carry a default outside their values too. With valueList [0, 100] and default 150, the node starts at 150, which the slider presumably cannot represent.

I keep the fix inside the parser rather than in `createParamEntity` or the beans. The parser is the one place that knows the raw file and the node's value list at the same time. It also makes every consumer receive consistent nodes: the entity built in `create`, and the nodes the adjust view and fragment display. The beans live elsewhere and I do not want to change their contract.

For the BOM I strip a single leading U+FEFF before trimming. Only the very start of the decoded text is touched, so nothing inside the JSON changes. For the empty case I return the empty list before any JSON parsing. A file that holds an object without `params` still goes through `getJSONArray("params")` and still throws. That is a genuinely malformed file, not an empty one, and I leave it as is. Array entries are read with `optJSONObject(i)`, and `null` results are skipped.

The value list is now read once per node, before the branch, into a local `values`. Both the clamping and the `setValueList` call use that same list, so the node stores exactly the values its default was checked against. For a discrete node I first skip it entirely when `values` is empty, since no index can be valid. Otherwise the index is clamped with `Math.max(0, Math.min(default, values.size() - 1))`. For a continuous node I clamp the default into the range spanned by `values`, using a small private helper that scans for the minimum and maximum. I clamp to the spanned range rather than the first and last entries. The continuous value list is probably a range, possibly with a step or in descending order, and min and max cover all of those shapes. An empty list leaves the default untouched, as today.

I also tighten the guard in `create` from `exists()` to `isFile()`. A directory at the param path currently passes `exists()` and then makes `Files.readAllBytes` throw, so the whole fitting config fails. With `isFile()` such a border simply gets no parameter entity, just like a border whose param file is missing. The doc comment of `parseParamList` is extended to state the tolerated cases, so readers know defaults may be adjusted and nodes skipped.

Callers will notice a few things. The list may be shorter than the array when non-object entries or value-less discrete nodes are skipped. The entity from `createParamEntity` then has no entry for those uniforms. Defaults may differ from the file when they were out of range. BOM and empty files no longer throw. Well-formed files with in-range defaults produce exactly the same nodes and the same entity as before. The order of nodes and the handling of every other field stay the same.

With the new lines, the examples above become: valueList [0.0, 0.5, 1.0] with default 3 yields `defaultIndex` 2, and default -1 yields 0. A continuous node with valueList [0, 100] and default 150 yields 100, and default 40 stays 40. A file whose bytes decode to U+FEFF followed by `[{"type":"variable",...}]` parses to one continuous node instead of throwing. An empty file yields an empty list. Under `create`, that empty list becomes an entity with no param beans rather than an exception.

A test should pin each case down. Write temporary files and call `parseParamList`: a BOM-prefixed array, an empty and a whitespace-only file, an array containing a `null` between two valid nodes (expect two nodes in order), a discrete node with an out-of-range index in both directions, a discrete node without `valueList` (expect it absent), and a continuous node with a default above and below its range. A regression case should confirm that an in-range file produces identical defaults and value lists, and that an object without `params` still throws.

@@ -43,7 +43,7 @@
             config.setFittingBean(GsonUtils.getGson().fromJson(text, BaseBorderBean.class));
         }
         String paramPath = installPath + File.separator + border.getParamRelativePath();
-        if (border.hasParam() && new File(paramPath).exists()) {
+        if (border.hasParam() && new File(paramPath).isFile()) {
             config.setEffectParamEntity(createParamEntity(
                     EffectParamEntity.buildKey(themeKey, border.getKey()), parseParamList(paramPath)));
         }
@@ -53,22 +53,39 @@
     /**
      * The param file is a JSON array (or {"params": [...]}) of nodes: type ("variable", "variable2"
      * two-way, else discrete), name, bindingUniform, valueList, nameList and default (a value, or
-     * for a discrete node the index of its value).
+     * for a discrete node the index of its value). A leading byte order mark is ignored and an empty
+     * file has no nodes. Entries that are not objects and discrete nodes without values are skipped.
+     * A continuous default is clamped into the range its values span, and a discrete default index
+     * into the bounds of its value list.
      */
     public static List<EffectNodeParamBean> parseParamList(String path) throws Exception {
-        String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).trim();
+        String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        List<EffectNodeParamBean> list = new ArrayList<>();
+        if (text.isEmpty()) {
+            return list;
+        }
         JSONArray array = text.startsWith("[") ? new JSONArray(text) : new JSONObject(text).getJSONArray("params");
-        List<EffectNodeParamBean> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject node = array.getJSONObject(i);
+            JSONObject node = array.optJSONObject(i);
+            if (node == null) {
+                continue;
+            }
             String type = node.optString("type");
+            List<Float> values = floats(node.optJSONArray("valueList"));
             EffectNodeParamBean bean;
             if (type.startsWith("variable")) {
                 ContinuousNodeBean continuous = new ContinuousNodeBean();
                 continuous.setNameList(floats(node.optJSONArray("nameList")));
-                continuous.setDefaultValue((float) node.optDouble("default", 0));
+                continuous.setDefaultValue(clamp((float) node.optDouble("default", 0), values));
                 bean = continuous;
             } else {
+                if (values.isEmpty()) {
+                    continue;
+                }
                 DiscreteNodeBean discrete = new DiscreteNodeBean();
                 List<String> names = new ArrayList<>();
                 JSONArray nameArray = node.optJSONArray("nameList");
@@ -76,13 +93,13 @@
                     names.add(nameArray.getString(j));
                 }
                 discrete.setNameList(names);
-                discrete.setDefaultIndex(node.optInt("default", 0));
+                discrete.setDefaultIndex(Math.max(0, Math.min(node.optInt("default", 0), values.size() - 1)));
                 bean = discrete;
             }
             bean.setType(type);
             bean.setName(node.optString("name"));
             bean.setBindingUniform(node.optInt("bindingUniform"));
-            bean.setValueList(floats(node.optJSONArray("valueList")));
+            bean.setValueList(values);
             list.add(bean);
         }
         return list;
@@ -94,6 +111,20 @@
             list.add((float) array.getDouble(i));
         }
         return list;
+    }
+
+    /** value, or the nearest end of the range that values span when it falls outside it. */
+    private static float clamp(float value, List<Float> values) {
+        if (values.isEmpty()) {
+            return value;
+        }
+        float min = values.get(0);
+        float max = values.get(0);
+        for (float v : values) {
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /** An entity under key holding each node's default value for its uniform. */
